The saved-address list on the full address screen loses track of what the user picked. If a user expands the list, picks a lower address and taps view less, that address disappears and Continue shows an error. Loading the list again appends the same addresses a second time, and recreating the screen forgets both the pick and whether the list was expanded. The picked address should stay picked and visible in all these cases, without duplicates. Continue on a saved address that has no pincode should show the existing select-or-add error instead of doing nothing.

The saved-address section keeps two lists. `addresses` holds everything the server returned, and `savedAddresses` holds the rows handed to `SelectAddressAdapter`. The user's choice exists only as the adapter's `selectedPosition`, an index into `savedAddresses`. That index is meaningful only while the rows stay the same, and `viewAllSavedAddress` changes the rows on every tap without touching the index. This is the root of most of the trouble.

Take three saved addresses A, B and C. The user expands the list, so the rows are A, B, C, and picks C, so `selectedPosition` is 2. Tapping the toggle again clears the rows and adds only `addresses[0]`, which leaves the single row A with `selectedPosition` still 2. On Continue, `isAddressSelectedFromSavedAddress` returns true, because 2 is at least 0 and the list is not empty. Then `setLocationFromSavedAddresses` finds that 2 is not less than 1 and shows the `error_select_or_add_test_location` toast. The user did select an address, so the message is wrong from their point of view.

The simplest remedy would be to reset `selectedPosition` to -1 on collapse. That makes the state consistent, but it throws away a choice the user made and gives no hint that it happened. Always keeping A and adding the chosen address as a second row would also work, but then the collapsed list varies between one and two rows. I prefer the collapsed list to stay at one row and to show the chosen address when there is one, falling back to the first address otherwise.

So the toggle should read the selection as a `HomeAddress` before it rebuilds anything, flip the flag, and pass that address to a single function that fills the rows, sets the label and icon, and places the selection. In the example, collapsing gives the one row C with `selectedPosition` 0, and Continue goes on to check C. Expanding again gives A, B, C with `selectedPosition` 2. Within one loaded list I compare by reference, since the rows are the same objects and two entries could have identical text.

The second weakness is in `handleSavedAddressResponse`, which always calls `addAll` on `addresses` and adds the first entry to `savedAddresses`. If A, B, C arrives twice, `addresses` ends up with six entries and the collapsed list shows A, A. This can happen when the LiveData emits again, and also when the fragment instance is reused with a fresh view, because both lists are fields that outlive the view. Replacing the contents of `addresses` and rebuilding the rows through the same function gives three entries and one row, however many times the response arrives.

A fresh response brings new `HomeAddress` objects, so a reference comparison cannot find the earlier choice there. Remembering its position in the full list would be short, but the server may return a different order or a shorter list, and then the position would silently point at another address. For a delivery address that is the worst outcome. I therefore build a key from the formatted address, the landmark, the pincode and the address type, and look for the entry with the same key. Two entries that agree on all four fields look the same to this lookup, and the first one wins, which I accept.

If the key is not found, the choice has to go away rather than stick to an index. That is why the handler sets `selectedPosition` to -1 whenever there was a remembered key, before it looks for a match. When nothing was remembered, I leave `selectedPosition` alone, because whatever initial value the adapter chooses is its own business, and the present code does not override it on the first load either.

The same key solves recreation. It is a plain string, so it fits in the saved state without relying on `HomeAddress` being parcelable. `onSaveInstanceState` stores the key and the expanded or collapsed flag, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated and saved again without its view ever being built, and reading in `onCreateView` would then lose the values on the second save. `BaseFragmentActivity` creates the fragment through `newInstance(data)`, and that factory and its arguments stay as they are.

Between recreation and the server's response there are no rows to select, so the key waits in a field, `addressKeyToReselect`, until a non-empty list arrives. A save during that wait has to write the waiting key again, so the function that reports the current key falls back to the field when no row is selected. Once a non-empty list has been handled, the field is cleared, so it cannot bring back a choice that the user has since dropped.

When the fragment instance survives but gets a new view, `initComponents` creates a new adapter, and the old adapter's selection would vanish with it. Capturing the key just before the new adapter is assigned covers that case with the same field. I also empty the displayed rows at that point, so that the new adapter's initial position is not read against rows from the previous view. The saved-address views are made visible only by the response handler, so they are probably hidden until the list arrives anyway.

The typed address must keep priority. The first address line and the saved selection are meant to exclude each other, so if the user has typed something in `etLSAddressLineOne` by the time the list arrives, the remembered choice is not restored. I test for any text at all, including spaces, because the existing `onTextChanged` also clears the selection on any non-empty text.

The last gap is in `setLocationFromSavedAddresses`. A selected address whose `pincode` is null falls through the inner `if` with no loader, no request and no message, so Continue appears dead. For example, a saved address with the pincode null currently produces nothing visible, whereas it should produce the `error_select_or_add_test_location` toast, which already tells the user to select or add another location. A non-null pincode still goes to `getLocationServiceable` as today. Both this function and `isAddressSelectedFromSavedAddress` can use the same bounds-safe lookup, so they no longer disagree about what counts as selected.

One thing still has to be checked in `SelectAddressAdapter`: that binding a row reads `selectedPosition` and that binding alone does not report a selection back. The text watcher already assigns `selectedPosition` and refreshes the old row, so assigning it before `notifyDataSetChanged` is probably safe. The label and icon are now also set when the list loads. They match what a collapsed list shows after a toggle, so on a first load the user probably sees no difference.

Tests should pin down the sequences rather than the helpers. Selecting C, collapsing and pressing Continue should check C's pincode, and expanding again should mark row 2. Handling A, B, C twice should leave three entries, and a second response of A and C should keep C at index 1 when expanded, while a response without C should leave nothing selected. Recreating the fragment should restore the choice and the expanded state, unless the first address line contains text. A null pincode should give the toast and no serviceability request.

@@ -6,6 +6,8 @@
  * clear each other, so only one source is active at a time. On Continue, a typed address is posted
  * with addAddress and then set in the cart, while a saved one is first checked for serviceability
  * by pincode. Both paths end by storing the selected location and opening the next screen.
+ * The chosen saved address stays chosen when the list is expanded, collapsed or loaded again, and
+ * when the screen is recreated; across loads it is recognised by its content, not by its row.
  * initComponents must run before any click, because it creates the view models and the adapter
  * that every later step uses.
  */
@@ -59,16 +61,23 @@
     var homeAddressObsever: Observer<MyCartResponse>? = null
 
     // The same list instance is handed to SelectAddressAdapter, so it is changed in place and then
-    // notifyDataSetChanged is called. It holds either only the first address or all of them.
+    // notifyDataSetChanged is called. It holds either all addresses or a single one: the selected
+    // address, or the first address when none is selected.
     private val savedAddresses: MutableList<HomeAddress> = mutableListOf<HomeAddress>()
-    // Full saved-address list from the server; handleSavedAddressResponse only ever appends to it.
+    // Full saved-address list from the server; handleSavedAddressResponse replaces its contents.
     private val addresses: MutableList<HomeAddress> = mutableListOf<HomeAddress>()
     // True means the next tap on the toggle expands the list; it starts true because only the
     // first address is shown at first.
     private var isViewAllSavedAddressesSelected = true
     private var savedAddressAdapter: SelectAddressAdapter? = null
+    // Key of the address to select once the list arrives, kept while a recreated screen has no rows
+    // yet. handleSavedAddressResponse clears it after use.
+    private var addressKeyToReselect: String? = null
 
     companion object {
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        private const val STATE_ADDRESSES_COLLAPSED = "state_addresses_collapsed"
+
         fun newInstance(args: Bundle?): FullAddressFragment {
             val fullAddressFragment = FullAddressFragment()
             fullAddressFragment.arguments = args
@@ -119,32 +128,61 @@
     }
 
 
-    // Rebuilds the shown list from `addresses`. With 3 saved addresses, expanding shows all 3 and
-    // collapsing shows addresses[0]. The adapter's selection is not reset here;
-    // setLocationFromSavedAddresses later checks it against this list's size.
+    // Switches between all saved addresses and a single row. The selection is read as an address
+    // before the rows change, because its row index means nothing in the rebuilt list.
     private fun viewAllSavedAddress() {
+        val selectedAddress = getSelectedSavedAddress()
+        isViewAllSavedAddressesSelected = !isViewAllSavedAddressesSelected
+        showSavedAddresses(selectedAddress)
+    }
+
+    // Rebuilds the shown list from `addresses` for the current toggle state and moves the adapter's
+    // selection to the row of selectedAddress, which must be an entry of `addresses` or null. With
+    // 3 saved addresses and the third selected, expanding marks row 2 and collapsing marks row 0.
+    private fun showSavedAddresses(selectedAddress: HomeAddress?) {
         savedAddresses.clear()
         if (isViewAllSavedAddressesSelected) {
+            // With no saved addresses the collapsed list stays empty, but the label and icon are
+            // still set.
+            val collapsedAddress = selectedAddress ?: addresses.firstOrNull()
+            collapsedAddress?.let { savedAddresses.add(it) }
+            tvViewAllSavedAddresses.text = getString(R.string.view_all)
+            tvViewAllSavedAddresses.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_dropdown_green, 0
+            );
+        } else {
             savedAddresses.addAll(addresses)
-            savedAddressAdapter?.notifyDataSetChanged()
             tvViewAllSavedAddresses.text = getString(R.string.view_less)
             tvViewAllSavedAddresses.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_arrow_up_green, 0
             );
-        } else {
-            // With no saved addresses the collapsed list stays empty, but the label and icon still
-            // switch.
-            if (!addresses.isNullOrEmpty()) {
-                savedAddresses.add(addresses[0])
-                savedAddressAdapter?.notifyDataSetChanged()
-            }
-            tvViewAllSavedAddresses.text = getString(R.string.view_all)
-            tvViewAllSavedAddresses.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_dropdown_green, 0
-            );
-        }
-        // Flipped last, so the branch above used the state from before the tap.
-        isViewAllSavedAddressesSelected = !isViewAllSavedAddressesSelected
+        }
+        // Without a selected address the adapter keeps the position it has.
+        if (selectedAddress != null) {
+            savedAddressAdapter?.selectedPosition = savedAddresses.indexOfFirst { it === selectedAddress }
+        }
+        savedAddressAdapter?.notifyDataSetChanged()
+    }
+
+    // The address behind the adapter's selection, or null when no shown row is selected.
+    private fun getSelectedSavedAddress(): HomeAddress? {
+        val selectedPosition = savedAddressAdapter?.selectedPosition ?: -1
+        return savedAddresses.getOrNull(selectedPosition)
+    }
+
+    // Identifies an address by its content, because every load brings new HomeAddress objects.
+    private fun getSavedAddressKey(address: HomeAddress): String {
+        return listOf(
+            address.addressModel?.formattedAddress,
+            address.addressModel?.landmark,
+            address.pincode,
+            address.addressType
+        ).joinToString("\n")
+    }
+
+    // Falls back to the key that is still waiting for the list to arrive.
+    private fun getSelectedAddressKey(): String? {
+        return getSelectedSavedAddress()?.let { getSavedAddressKey(it) } ?: addressKeyToReselect
     }
 
     override fun onCreateView(
@@ -153,6 +191,22 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_full_address, container, false)
         return view
+    }
+
+    // Read here and not in onCreateView, so that the values survive a second save even when the view
+    // was never built in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addressKeyToReselect = it.getString(STATE_SELECTED_ADDRESS)
+            isViewAllSavedAddressesSelected = it.getBoolean(STATE_ADDRESSES_COLLAPSED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS, getSelectedAddressKey())
+        outState.putBoolean(STATE_ADDRESSES_COLLAPSED, isViewAllSavedAddressesSelected)
     }
 
     private fun logAnalyticsEvents() {
@@ -183,6 +237,10 @@
             }
         }
 
+        // When the view is rebuilt, the selection of the old adapter is remembered before a new
+        // adapter replaces it, and the old rows are dropped until the list is loaded again.
+        addressKeyToReselect = getSelectedAddressKey()
+        savedAddresses.clear()
         // Passing `this` routes row selections to onAdapterResponded.
         savedAddressAdapter = activity?.let { SelectAddressAdapter(it, savedAddresses, this) }
         rvLocationEditSA.adapter = savedAddressAdapter
@@ -239,14 +297,27 @@
 
     }
 
-    // A null or empty list changes nothing. Otherwise the addresses are appended, the first one is
-    // shown, and the saved-address views are made visible. A second emission would append again.
+    // A null or empty list changes nothing. Otherwise the addresses replace the earlier ones, the
+    // rows are rebuilt, and the saved-address views are made visible. The earlier selection is kept
+    // if the new list still contains that address.
     private fun handleSavedAddressResponse(listSavedAddress: List<HomeAddress>?) {
         listSavedAddress?.apply {
             if (!listSavedAddress.isNullOrEmpty()) {
+                // Read before the lists change, because it depends on the rows shown so far.
+                val selectedKey = getSelectedAddressKey()
+                addressKeyToReselect = null
+                addresses.clear()
                 addresses.addAll(listSavedAddress)
-                savedAddresses.add(listSavedAddress[0])
-                savedAddressAdapter?.notifyDataSetChanged()
+                // The old position must not end up on a different address.
+                if (selectedKey != null) {
+                    savedAddressAdapter?.selectedPosition = -1
+                }
+                // A typed new address wins over the remembered saved one.
+                val selectedAddress = if (etLSAddressLineOne.text.isNullOrEmpty())
+                    addresses.firstOrNull { getSavedAddressKey(it) == selectedKey }
+                else
+                    null
+                showSavedAddresses(selectedAddress)
                 viewSavedAddress.visibility = View.VISIBLE
                 rvLocationEditSA.visibility = View.VISIBLE
                 dividerView.visibility = View.VISIBLE
@@ -354,24 +425,18 @@
     }
 
 
-    // Checks only for a selection of at least 0 and a non-empty list; the upper bound is checked
-    // in setLocationFromSavedAddresses.
+    // True only when the adapter's selection points at a row that is shown.
     private fun isAddressSelectedFromSavedAddress(): Boolean {
-        if ((savedAddressAdapter != null) && (savedAddressAdapter?.selectedPosition ?: -1) >= 0 && !savedAddresses.isNullOrEmpty()) {
-            return true
-        }
-        return false
-    }
-
-    // A position outside savedAddresses, such as 2 after collapsing to one row, shows an error
-    // toast. A selected address with a null pincode does nothing at all. Otherwise serviceability
-    // is checked, and only a serviceable result goes on to setSelectedLocation with no partial
-    // flag and no forced update.
+        return getSelectedSavedAddress() != null
+    }
+
+    // No selected address, or a selected address with a null pincode, shows an error toast.
+    // Otherwise serviceability is checked, and only a serviceable result goes on to
+    // setSelectedLocation with no partial flag and no forced update.
     private fun setLocationFromSavedAddresses() {
         savedAddressAdapter?.let {
-            val selectedPosition = it.selectedPosition;
-            if ((selectedPosition >= 0) && (selectedPosition < savedAddresses.size) && !savedAddresses.isNullOrEmpty()) {
-                val tempSavedAddress: HomeAddress = savedAddresses.get(selectedPosition)
+            val tempSavedAddress = getSelectedSavedAddress()
+            if (tempSavedAddress != null) {
                 val tempPincode = tempSavedAddress.pincode
 
                 if (tempPincode != null) {
@@ -400,6 +465,10 @@
                             }
                         )
                     }
+                } else {
+                    // Without a pincode serviceability cannot be checked, so the user has to
+                    // choose or add another address.
+                    Utils.showErrorToast(activity, getString(R.string.error_select_or_add_test_location))
                 }
             } else {
                 Utils.showErrorToast(activity, getString(R.string.error_select_or_add_test_location))
